The research popup's growth counter does not follow the server's growth limit. The ticker stops at a fixed 100 while the tip above it shows the server's Limit. Growth can also overshoot: 96 plus 5 shows "+101 (full)". Showing the popup again without an active speed-up starts a second ticker, so the clock and growth then run twice as fast.

The counter should never pass the limit the player is shown, and it should show the full state on the tick that reaches it. One popup should run exactly one ticker. The limit tip and the ticker must agree.

Today the per-second runnable decides growth is full when `isFull == 1 || curentAdd >= 100`. It checks this at the start of each tick, before it moves the clock. Otherwise it adds a second, and on the minute rollover it does `curentAdd = curentAdd + add` with no upper bound. The 100 is a literal. Meanwhile `show()` builds the rate/limit tip from `add` and `limit`, where `limit` comes from the server's "Limit" key. So the number the player reads as the ceiling and the number the ticker stops at come from two different places. They agree only when the server happens to send 100.

The overshoot follows from the same lines. With `curentAdd` 96 and `add` 5, the rollover makes it 101. The label shows "+101", and the ticker reposts. Only the next tick, a second later, takes the stop branch and shows "+101" with the full suffix. A limit of 100 that displays 101 is wrong, and the extra second of live ticker after growth is full is a small oddity of the same check order.

The third problem is ticker doubling. `setVoteTime` always does `timeHandler.postDelayed(runnable, 1000)`. The only `removeCallbacks` before it in `show()` sits inside the `isSpeed == 1` branch. That branch suggests the popup is expected to be shown again with fresh data, probably after the speed-up request returns. When `show()` runs again with `isSpeed` 0, the old chain keeps going and a second chain starts. Each chain reposts itself, so the clock advances two seconds per second and growth is added twice per minute. That is the same kind of error as the cap: the displayed growth no longer matches the server's rules.

I want one notion of "full" that every path uses. I will add a small accessor for the ceiling. It returns `limit` when that is positive and otherwise a new constant `DEFAULT_GROWTH_LIMIT` of 100. The fallback matters because of how `writeInData` fails. Any missing key throws, and fields read later keep their old values, which are 0 on first use. "Limit" is read third, so a payload without "Add" or "Limit" leaves `limit` at 0. Treating 0 as the cap would declare growth full at once. Falling back to 100 keeps today's behaviour for such payloads. A second helper, `isGrowthFull()`, combines `isFull == 1` with `curentAdd >= getGrowthLimit()`. A third, `showFullGrowth()`, removes the callbacks and writes the "+N" plus full-suffix text that the stop branch writes today.

In the runnable, the rollover becomes `curentAdd = Math.min(curentAdd + add, getGrowthLimit())`. After the clock label is updated, the same tick checks `isGrowthFull()`. If growth is full, it shows the full text and does not repost. Otherwise it writes "+curentAdd" and reposts as before. With 96, 5 and a limit of 100, the rollover now gives 100. That tick shows the clock at the full minute and "+100" with the suffix, and the chain ends there. With a server limit of 60, a value of 58 and `add` 5, today the count runs on to 63, 68 and beyond until 100. With the new lines it stops at "+60" on the minute that reaches it.

I keep a check at the top of `run()` as well. It covers a chain started through `setVoteTime` while growth is already full, since that method is public and might be called from outside `show()`. In that case the tick shows the full text and returns without touching the clock. Once it fires, the early return ends the chain.

I clamp instead of stopping at the last value below the limit. Clamping matches what the player reads: the tip names a limit, and the counter lands exactly on it. I do not clamp the value the server sends in "CurentAdd". If the server reports more than the limit, I show it as sent, with the full suffix, because the client has no business rewriting a server figure. The `Math.min` only ever applies to growth the client adds itself. The top-of-tick check stops before any addition when the value is already at or past the cap, so `Math.min` can never pull a server value down.

For the doubling, the cleanest place is `setVoteTime` itself. It will call `timeHandler.removeCallbacks(runnable)` before posting, so whoever starts the ticker gets exactly one chain. That makes the `removeCallbacks` inside the `isSpeed == 1` branch of `show()` redundant, and I drop it there. The branch still switches `add` to `upAdd`, swaps the tip text and colour, and hides the button, so the comment above it stays true. I prefer this to adding a matching removal in the else branch. It guards every caller of a public method, not just the one path I noticed.

In `show()`, the end changes from always scheduling to a choice. If `isGrowthFull()` is already true, it calls `showFullGrowth()` at once, and the clock label keeps the `doTime` value written just above. Otherwise it writes "+curentAdd" and calls `setVoteTime(doTime)` as today. `showFullGrowth()` removes callbacks too, so a re-show that arrives already full also stops any chain left from the previous show. The visible difference is that an already-full popup shows the suffix immediately rather than one second later. The clock also still does not tick before freezing, which is how it behaved before.

The rate/limit tip will pass `getGrowthLimit()` instead of `limit`. For any positive server limit the text is unchanged. Only when `limit` is 0 or below, as when the payload left it at 0, does the tip now say 100 instead of that value. That is the ceiling the ticker actually uses, so tip and ticker finally agree in every case.

Nothing about the requests changes. Codes 30743, 30744 and 30769, their method names and the "SecretaryType" parameter stay exactly as they are, as does `handleEvent`. The popup is registered from the secretary screen by class only, so the class and its public methods keep their names and signatures. `setVoteTime` keeps its signature; the only difference is that calling it twice no longer stacks tickers. The `runnable` field stays protected and keeps its name.

Edge cases I checked. With `add` at 0, whether sent or left from a failed parse, `Math.min` never reaches the cap and the ticker runs as before, just as today. With `isFull` 1 from the server, nothing is scheduled and the full text shows immediately. With the hour rollover at 00:59:59 plus a minute boundary, the clamp applies before `_min` wraps, and the clock formatting is untouched. `close()` still removes the callback, which covers a chain that is mid-flight.

A test should pin down several cases. Starting at 96 with `add` 5 and `limit` 100, after 60 ticks the value label reads "+100" with the full suffix and no further tick is pending. With `limit` 60 the counter never shows more than 60. With a payload missing "Limit", the cap and the tip both use 100. Calling `show()` twice with `isSpeed` 0 leaves a single pending callback, so after 60 one-second ticks growth rose by `add` once, not twice. An already-full payload shows the suffix on `show()` without any tick.

@@ -58,6 +58,9 @@
 	private int _min;
 	private int _sec;
 	private JSONObject json;
+	// Growth ceiling used when the server sends no positive Limit (for example when parsing
+	// stopped before that key), matching the old fixed ceiling.
+	private static final int DEFAULT_GROWTH_LIMIT = 100;
 
 	@Override
 	public void handleEvent(int iEvent, int iResultCode, Object aData) {
@@ -162,7 +165,6 @@
 		// The upgrade tip is replaced by the boosted-rate text in orange, and the upgrade button
 		// is hidden.
 		if(isSpeed == 1){
-			timeHandler.removeCallbacks(runnable);
 			add = upAdd;
 			detailInfo[1].setText(LanguageXmlMgr.getXmlTextValue(R.string.lan_secretary_academic_research_tip4, new String[]{add+""}));
 			detailInfo[1].setTextColor(0xFFFF9900);
@@ -172,48 +174,57 @@
 		}
 		
 		// Uses add after the possible switch to upAdd, so the tip shows the rate the ticker will
-		// actually apply.
-		LinkText.addHtmlLinkSupport(detailInfo[0], LanguageXmlMgr.getXmlTextValue(R.string.lan_secretary_academic_research_tip1, new String[]{add+"",limit+""}), null);
+		// actually apply. The limit shown is the same ceiling the ticker stops at.
+		LinkText.addHtmlLinkSupport(detailInfo[0], LanguageXmlMgr.getXmlTextValue(R.string.lan_secretary_academic_research_tip1, new String[]{add+"",getGrowthLimit()+""}), null);
 
 		// doTime is in seconds; TimeUtil takes milliseconds.
 		detailInfo[2].setText(TimeUtil.getTimeString1(doTime * 1000));
 		
-		setVoteTime(doTime);
-		detailInfo[3].setText("+"+curentAdd);
-		
-	}
-
-	// Ticks once per second; every full minute adds "add" to the growth until full.
+		// Growth that is already full needs no ticker; the clock keeps the DoTime value set
+		// above. showFullGrowth also stops a chain left from an earlier show.
+		if (isGrowthFull()) {
+			showFullGrowth();
+		} else {
+			detailInfo[3].setText("+"+curentAdd);
+			setVoteTime(doTime);
+		}
+		
+	}
+
+	// Ticks once per second; every full minute adds "add" to the growth, never past the growth
+	// limit, and the chain stops on the tick that makes growth full.
 	protected Runnable runnable = new Runnable() {
 		public void run() {
-			// The ticker stops without reposting once the server flag says full or growth reaches
-			// 100. For example, with curentAdd 96 and add 5, the next full minute makes it 101,
-			// and the following tick stops with "+101" and the full suffix.
-			if (isFull == 1 || curentAdd >= 100) {
-				timeHandler.removeCallbacks(runnable);
-				
-				detailInfo[3].setText("+"+curentAdd + ResMgr.getInstance().getString(R.string.lan_secretary_growth_full));
+			// Guards a chain started through setVoteTime while growth is already full: show the
+			// full state and do not repost.
+			if (isGrowthFull()) {
+				showFullGrowth();
+				return;
+			}
+			_sec += 1;
+
+			// Rollover example: at 00:00:59 the next tick makes _sec 60, so the clock becomes
+			// 00:01:00 and growth rises by add. The rise is clamped to the limit: with
+			// curentAdd 96, add 5 and limit 100, the minute makes it 100, not 101.
+			if (_sec > 59) {
+				_min = _min + 1;
+				curentAdd = Math.min(curentAdd + add, getGrowthLimit());
+				_sec = 0;
+
+				if (_min > 59) {
+					_hour += 1;
+					_min = 0;
+				}
+			}
+
+			detailInfo[2].setText(""+ new Formatter().format(
+					"%02d:%02d:%02d", _hour, _min, _sec));
+			// The tick that reaches the limit shows "+limit" with the full suffix and stops;
+			// otherwise reposting keeps the chain alive until close removes the callback.
+			if (isGrowthFull()) {
+				showFullGrowth();
 			} else {
-				_sec += 1;
-
-				// Rollover example: at 00:00:59 the next tick makes _sec 60, so the clock becomes
-				// 00:01:00 and growth rises by add.
-				if (_sec > 59) {
-					_min = _min + 1;
-					curentAdd = curentAdd +add;
-					_sec = 0;
-
-					if (_min > 59) {
-						_hour += 1;
-						_min = 0;
-					}
-				}
-
-				detailInfo[2].setText(""+ new Formatter().format(
-						"%02d:%02d:%02d", _hour, _min, _sec));
 				detailInfo[3].setText("+"+curentAdd);
-				// Reposting itself keeps the chain alive until the stop branch runs or close
-				// removes the callback.
 				timeHandler.postDelayed(this, 1000);
 			}
 		}
@@ -236,7 +247,31 @@
 		_hour = secondTotal / 3600;
 		_min = (secondTotal % 3600) / 60;
 		_sec = secondTotal % 60;
+		// Drop any chain still running from an earlier show, so exactly one ticker runs and
+		// the clock and growth do not advance twice per second.
+		timeHandler.removeCallbacks(runnable);
 		timeHandler.postDelayed(runnable, 1000);
 	}
 
+	/**
+	 * Growth ceiling shared by the limit tip and the ticker: the server's Limit when it is
+	 * positive, otherwise DEFAULT_GROWTH_LIMIT.
+	 */
+	private int getGrowthLimit() {
+		return limit > 0 ? limit : DEFAULT_GROWTH_LIMIT;
+	}
+
+	private boolean isGrowthFull() {
+		return isFull == 1 || curentAdd >= getGrowthLimit();
+	}
+
+	/**
+	 * Stops the ticker and shows the current growth with the full suffix. A server value above
+	 * the limit is shown as sent.
+	 */
+	private void showFullGrowth() {
+		timeHandler.removeCallbacks(runnable);
+		detailInfo[3].setText("+"+curentAdd + ResMgr.getInstance().getString(R.string.lan_secretary_growth_full));
+	}
+
 }
